DRM data discovery for HLS only looks at the complete segments of the loaded media playlist. Widevine PSSH data that the multivariant playlist announces through session keys is never reported from there, and in a low-latency live stream a new key that so far applies only to the trailing parts goes unreported until a complete segment carries it. Apps want DrmDataParsed early enough to prepare licenses. Please report Widevine data from both places too, session keys first, then segments, then trailing parts. The same data must still be reported only once, wherever it appears.

`extractDrmData` reads `manifest.mediaPlaylist.segments`, collects the Widevine scheme data of each segment's `drmInitData`, removes repeats with `distinct`, and then filters out whatever `initDataList` already contains. That is the only input. An HLS manifest can carry DRM initialization data in two more places, and the present code ignores both of them.

The first is the multivariant playlist. EXT-X-SESSION-KEY tags exist so that a client can learn about keys before it loads the media playlist that uses them, and ExoPlayer exposes the parsed result as `sessionKeyDrmInitData`. The second is the list of trailing parts in a low-latency media playlist, that is, the parts of a segment that is not complete yet. If a key rotates at that point, the new initialization data is on `trailingParts`, while every entry in `segments` still refers to the old key. In both cases the missing event matters because `DrmDataParsed` is most useful when it arrives before the key is needed.

Two examples show the difference. Suppose the multivariant playlist has session keys with PSSH A and PSSH B, and the loaded media playlist has three segments: two with A and one without `drmInitData`. Today the segments yield A, A and nothing, `distinct` reduces that to A, and B is not found until a media playlist that uses it is loaded. With the new collection the session keys give A and B, the media playlist gives A and A, and `distinct` on the combined list leaves A followed by B. Both are new on the first update.

For the live case, assume no session keys, complete segments that all use K1, and trailing parts that already use K2. The present code finds only K1. The new code finds K1 and then K2 in the same update. Once the part's segment is complete, K2 also appears in `segments`. Today that is the moment when K2 is first found, whereas with the new code `initDataList` already contains it, so the `filterNot` step drops it.

I keep one combined list and one filter instead of giving each location its own scan and its own memory. The requirement is that the same data is reported once regardless of where it appears, and `initDataList` already provides that across reloads by comparing with `equals`. Separate memories would report a session key again as soon as the first segment with the same PSSH arrived. One limit remains: scheme data counts as the same only if it is equal as a whole, so two entries that share PSSH bytes but differ in another compared field would both pass. Session keys and segment keys of the same format probably go through the same parsing in ExoPlayer and so compare equal, but a test with a real playlist pair should confirm it.

The order is deliberate. Session keys describe the whole presentation and are known first, so they lead, followed by segments and then trailing parts, which are the newest media. `distinct` keeps the first occurrence, so the order is stable. For a manifest with neither session keys nor protected trailing parts, the combined list has exactly the content and order that the segment scan gives now. Where a session key matches a later segment, its data can move ahead of data from an earlier segment, and that follows from putting session keys first.

For the lookup itself, I want the null handling for `drmInitData` in a single place, because segments and parts can both lack it. A small nullable extension that returns an empty list does this, and it still filters by `WidevineConfig.UUID` through `findSchemeData`, so data for other DRM systems stays out. The playlist-specific collection fits well in private file-level extensions on the two playlist types. `extractDrmData` then only combines the results and removes what is already known. A source that points straight at a media playlist should simply have no session keys, and empty lists need no special branch.

Nothing changes for the code that creates the service. `SessionFactoryProvider` passes the same five constructor arguments as before. What an app notices is additional `DrmDataParsed` events, and some that arrive earlier. The comment at the top of the file and the one on `initDataList` need to mention the new locations, because the first currently says that only media playlist segments are scanned.

Tests should pin down four cases. Session keys A and B with segments using only A should give A and then B, each once. Trailing parts with K2 behind segments with K1 should give K1 and then K2, and a following update with K2 on a complete segment should give nothing further. Session keys or parts that carry only another system's data should give no event. Finally, a manifest with data only on its segments should give the same events in the same order as today.

@@ -1,9 +1,10 @@
 /*
- * Reports Widevine PSSH data found in a source's HLS playlist as DrmDataParsed source events. Each
+ * Reports Widevine PSSH data found in a source's HLS playlists as DrmDataParsed source events. Each
  * non-null window information update looks up this source's HLS manifest in the current ExoPlayer
- * timeline and scans its media playlist segments. Collection starts in the constructor on a main
- * scope and stops only when dispose cancels that scope. Scheme data already reported is remembered
- * for the life of the service, so reloading the same playlist emits nothing new.
+ * timeline and scans the session keys of its multivariant playlist, then the segments and trailing
+ * parts of its media playlist. Collection starts in the constructor on a main scope and stops only
+ * when dispose cancels that scope. Scheme data already reported is remembered for the life of the
+ * service, so reloading the same playlist emits nothing new.
  */
 package com.bitmovin.player.core.session
 
@@ -17,6 +18,8 @@
 import com.bitmovin.player.core.state.SourceStateHolder
 import com.google.android.exoplayer2.drm.DrmInitData
 import com.google.android.exoplayer2.source.hls.HlsManifest
+import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist
+import com.google.android.exoplayer2.source.hls.playlist.HlsMultivariantPlaylist
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -33,7 +36,8 @@
     private val scope = scopeProvider.createMainScope()
     /**
      * Scheme data already reported, compared with equals; it only grows, so one PSSH repeated
-     * across playlist reloads is emitted once.
+     * across playlist reloads, or found both as a session key and in the media playlist, is emitted
+     * once.
      */
     private val initDataList = mutableListOf<DrmInitData.SchemeData>()
 
@@ -52,16 +56,15 @@
         scope.cancel()
     }
 
-    // Emits the Widevine PSSH data of all segments that was not emitted before
+    // Emits the Widevine PSSH data of the whole manifest that was not emitted before
     private fun extractDrmData(manifest: HlsManifest) {
-        val segments = manifest.mediaPlaylist.segments
-        // Segments without DrmInitData add nothing, and distinct drops the same PSSH repeated over
-        // many segments.
-        val segmentsInitData = segments.flatMap {
-            it.drmInitData?.findSchemeData(WidevineConfig.UUID) ?: emptyList()
-        }.distinct()
+        val sessionKeyInitData = manifest.multivariantPlaylist.findSessionKeyInitData()
+        val mediaInitData = manifest.mediaPlaylist.findMediaInitData()
+        // Session keys go first, as they are known before any media. Distinct drops the same PSSH
+        // repeated over session keys, segments and parts.
+        val manifestInitData = (sessionKeyInitData + mediaInitData).distinct()
 
-        val newInitData = segmentsInitData.filterNot { new ->
+        val newInitData = manifestInitData.filterNot { new ->
             initDataList.contains(new)
         }
 
@@ -79,3 +82,24 @@
         }
     }
 }
+
+/**
+ * Widevine scheme data of the EXT-X-SESSION-KEY tags. It may cover variants whose media playlist
+ * is not loaded yet.
+ */
+private fun HlsMultivariantPlaylist.findSessionKeyInitData(): List<DrmInitData.SchemeData> =
+    sessionKeyDrmInitData.flatMap { it.findWidevineSchemeData() }
+
+/**
+ * Widevine scheme data of all segments, followed by that of the trailing parts. In a low-latency
+ * playlist a rotated key can show up on the trailing parts before any complete segment uses it.
+ */
+private fun HlsMediaPlaylist.findMediaInitData(): List<DrmInitData.SchemeData> {
+    val segmentsInitData = segments.flatMap { it.drmInitData.findWidevineSchemeData() }
+    val partsInitData = trailingParts.flatMap { it.drmInitData.findWidevineSchemeData() }
+    return segmentsInitData + partsInitData
+}
+
+// Segments and parts without DrmInitData add nothing
+private fun DrmInitData?.findWidevineSchemeData(): List<DrmInitData.SchemeData> =
+    this?.findSchemeData(WidevineConfig.UUID) ?: emptyList()
